Both inflaters add the freshly inflated root to the parent before they check that its required children exist and before they cast the root to its layout type. When `attach` is true and a lookup or the cast fails, the exception propagates. The parent is still left holding a half-built view that no binding owns. A retry then stacks a second copy on top of it.

Attachment should happen only once a complete binding exists. A failed inflation should leave the parent exactly as it was.

The exception types and messages callers see today should not change.

Today both inflaters follow the same order. They inflate the layout detached, add the root to the parent when the third argument is true, and only then look up the required children. They throw a NullPointerException naming the first one that is missing. On success they cast the root and build the binding. In the outer `inflate`, the `p1.addView(view)` call sits directly after `p0.inflate(...)`. The `colorPicker` and `includeSeekbar` lookups, `SeekBinding.bind(seekView)` and the `(ConstraintLayout) view` cast all come later. `TabsInflater.invoke` has the same shape: `group.addView(view)` runs before the `textTabLayout` and `text_viewPager` lookups and before the `(LinearLayout) view` cast.

The effect is that attachment is not tied to success. Suppose a caller asks for attachment and the layout lacks one of the required ids, or its root is not the expected type. The method throws, but the parent already contains the view. No binding was returned, so the caller has no handle on that orphan. Nothing in these methods removes it again. If the caller catches the failure and tries again with the same parent, the parent ends up with two copies. The class header even promises that the root is added "only when asked". That is true, but it is incomplete: it is also added when the request is about to fail.

A worked example makes this concrete. Take a color panel layout whose `includeSeekbar` child is absent, inflated with a parent that has no children and `p2` true. Under the present lines, the parent's child count goes to one. The `colorPicker` lookup succeeds. The `includeSeekbar` lookup returns null, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `includeSeekbar`. The parent still has one child. Under the new order, the same exception with the same message is thrown, and the parent still has zero children.

A second example hits the cast rather than a lookup. Take a tabs layout whose root is not a LinearLayout but which does contain both `textTabLayout` and `text_viewPager`. Today `invoke` with attach true adds the root, passes both lookups, and then throws a ClassCastException at `(LinearLayout) view`, again leaving the view in `group`. After the change, the ClassCastException is thrown before `group.addView` is ever reached.

The fix I want is purely a reordering. Each method should build the binding object first, doing every lookup, the seek sub-binding and the root cast. Only then should it attach the root if asked, and then return the binding. `SeekBinding.bind` probably performs its own required-child lookups and can throw too. Under the new order that failure also happens while the view is still detached. That is exactly the property I want: nothing that can fail sits after `addView`.

I considered an alternative that the code seems to invite. It would keep the early `addView` and, on the failure path, call `p1.removeView(view)` just before throwing. I prefer not to do that. It would need to cover the ClassCastException from the cast and any exception out of `SeekBinding.bind`, which means wrapping the tail of each method in a try/catch. It would also briefly expose the half-built view to the parent, which could trigger layout passes or listeners for a view that is about to vanish. Deferring the attachment is simpler, has no window of inconsistency, and keeps the straight-line style these methods already use.

Results on success do not change. The same binding type is built from the same root and children. The root is added to the same parent under the same condition. The `missingId` bookkeeping, the lookup order and the thrown messages stay exactly as they are. The only observable difference for a successful call is that `addView` now runs after the child lookups instead of before. Those lookups search the detached root's own subtree, so they do not depend on the parent.

One edge case does shift slightly: attach requested with a null parent, which the existing comment already says is a contract violation. Today that throws a NullPointerException from `addView` before any lookup. Afterwards, if the lookups succeed, the same NullPointerException comes from `addView`. If a child is missing, the NullPointerException about the missing id surfaces first. Both cases still throw NullPointerException, and I keep the comment that `p1` must be non-null when `p2` is true next to the moved call. The unboxing of a null third argument in `invoke` is untouched and still throws where it did.

Comments need mending alongside the code. The class header should say that the root is attached only after the binding is built, so a failed lookup or cast never leaves a view behind. The comment in `TabsInflater` that states the lookup order should mention that attachment is deferred. The nested class's description says it "follows the same pattern", which stays true once both methods share the new order, but it is worth stating that the deferred attachment is part of that pattern. `TextColorFragment` and `TextColorFragment2` pass these INSTANCE objects to their superclass. The public signatures, arity and reference metadata are unchanged, so those callers still compile and get the same bindings.

A test should pin down the failure path for both inflaters. One case uses a parent ViewGroup with a known child count and a layout missing one required id, with attach true. It should assert that a NullPointerException with the existing message is thrown and that the parent's child count is unchanged. A second case uses a root of the wrong type and asserts that a ClassCastException leaves the parent untouched. For the success path, a test with attach true should assert that the parent gains exactly one child and that it is the binding's root. A test with attach false should assert that the parent gains none.

@@ -2,8 +2,9 @@
  * Builds view bindings for the text color screens as Kotlin function references. The outer class
  * inflates the color panel into a GridPanelBinding for TextColorFragment. The nested TabsInflater
  * inflates a tab layout with a non-swiping view pager into a TabsBinding. Both inflate detached,
- * add the root to the parent only when asked, look up required children in a fixed order and throw
- * naming the first absent one.
+ * look up required children in a fixed order and throw naming the first absent one, then build the
+ * binding (including the root cast) and only after that add the root to the parent when asked. A
+ * failed lookup or cast therefore never leaves a half-bound view attached to the parent.
  */
 package textedit;
 
@@ -38,10 +39,8 @@
     public GridPanelBinding inflate(LayoutInflater p0, ViewGroup p1, boolean p2) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         View view = p0.inflate(R.layout.fragment_edit_text_color, p1, false);
-        if (p2) {
-            // p1 must be non-null whenever p2 is true.
-            p1.addView(view);
-        }
+        // The root stays detached until the binding is complete; attaching happens just before
+        // the return so that any failure below leaves p1 untouched.
 
         // missingId tracks the lookup in progress, colorPicker then includeSeekbar, so the
         // exception names the first view not found.
@@ -54,7 +53,15 @@
                 // SeekBinding.bind wraps the seek child; TextColorFragment reaches its seekBar and
                 // progressText through the panel field.
                 SeekBinding panel = SeekBinding.bind(seekView);
-                return new GridPanelBinding((ConstraintLayout) view, gridView, panel);
+                // The seek sub-binding, the root cast and the binding itself can all still throw,
+                // so they come before the root is handed to the parent.
+                GridPanelBinding binding =
+                        new GridPanelBinding((ConstraintLayout) view, gridView, panel);
+                if (p2) {
+                    // p1 must be non-null whenever p2 is true.
+                    p1.addView(view);
+                }
+                return binding;
             }
         }
 
@@ -69,8 +76,8 @@
     }
 
 /**
- * Follows the same pattern for the tabbed layout, but invoke inflates directly instead of
- * delegating to a typed inflate method.
+ * Follows the same pattern for the tabbed layout, including attaching the root only after the
+ * binding is built, but invoke inflates directly instead of delegating to a typed inflate method.
  */
 public static final class TabsInflater extends FunctionReferenceImpl
     implements Function3 {
@@ -89,11 +96,9 @@
     boolean attachToParent = (Boolean) p2;
     Intrinsics.checkNotNullParameter(inflater, "p0");
     View view = inflater.inflate(R.layout.fragment_text_color, group, false);
-    if (attachToParent) {
-      group.addView(view);
-    }
     // Lookup order is textTabLayout, then text_viewPager. The root is cast to LinearLayout, so the
-    // layout's root view must be one.
+    // layout's root view must be one. The root is attached to group only once the binding exists,
+    // so a missing child or a wrong root type leaves group unchanged.
     int missingId = R.id.textTabLayout;
     TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.textTabLayout);
     if (tabLayout != null) {
@@ -101,7 +106,12 @@
       NonSwipeViewPager viewPager = (NonSwipeViewPager) ViewBindings.findChildViewById(view,
           R.id.text_viewPager);
       if (viewPager != null) {
-        return new TabsBinding((LinearLayout) view, tabLayout, viewPager);
+        TabsBinding binding = new TabsBinding((LinearLayout) view, tabLayout, viewPager);
+        if (attachToParent) {
+          // group must be non-null whenever attachToParent is true.
+          group.addView(view);
+        }
+        return binding;
       }
     }
     String resourceName = view.getResources().getResourceName(missingId);
